Proof image uploads on the investor detail screen do not coordinate with each other or with submission. If two uploads overlap, whichever finishes first closes the loading dialog while the other is still running. If an item is re-uploaded before its earlier upload returns, the older result can arrive last and overwrite the newer image. Submitting while an upload is still running quietly drops that proof, because it has no object key yet. Overlapping uploads should behave sensibly, only the newest upload per item should count, and submission should be refused until all uploads are done.

Today each call to uploadImageFile is independent. It builds an OkGo post tagged with the presenter and shows the loading dialog in onBefore. onSuccess and onError both call loadingDialogDismiss unconditionally. onSuccess then hands the first returned entry, as an OssRemoteFile, to mView.uploadImageSuccess together with the requestItem it was given. Nothing records that an upload is running. Nothing relates one upload to another, and submitInvestorProofs has no idea whether uploads are still in flight.

That independence causes three separate problems. The first is the dialog. Say the view starts an upload for item 1 and then one for item 3 before the first returns. Two onBefore calls each show "正在上传图片". The first response to arrive calls loadingDialogDismiss, so the screen looks idle while item 3 is still uploading. Whether the dialog is modal enough to stop a second upload depends on the view, which I would still have to check. The presenter should not depend on it.

The second problem is ordering within a single item. requestItem is passed back exactly as received, which is how the view knows which proof an upload belongs to. Suppose the user picks image X for item 2 and then image Y for item 2 while X is still being sent. Both callbacks later call uploadImageSuccess with requestItem 2. If Y finishes first and X after it, the view ends up holding X's object key, the image the user replaced. Nothing in the current callbacks can tell the two uploads apart.

The third problem is the most costly. submitInvestorProofs merges the second- and third-step proofs and runs removeEmpty. That drops every proof whose material value is null or whose object key is empty. A proof whose image is still uploading has no object key yet, so a submit pressed at that moment removes it without a word. The server then gets a shorter array, or null when nothing is left, and the user sees "操作成功". The upload that lands afterwards reaches the view, but the investor has already been saved without it.

I fix all three with one piece of state: a map from requestItem to the sequence number of the newest upload started for that item, plus a counter that increments for every upload. uploadImageFile takes the next number and records it under its requestItem before the request goes out. Recording it replaces any older number for the same item, which is exactly what "the newer upload supersedes the older one" means. Both callbacks capture the sequence as a final local. When a callback runs it asks whether the map still holds its own number for that item. If not, the upload is stale and the callback leaves the view alone.

I compare sequence numbers rather than tracking OkGo request objects or cancelling the older request. The presenter already tags every upload with itself, so cancelTag would cancel every running upload, not just the one for the same item. That would break the overlapping case I am trying to support. Per-request cancellation would mean keeping request handles and relying on how cancellation reaches the callback, which the file does not show. Ignoring a stale result is simple, and a test can check it without touching the network.

The dialog logic uses the same map. uploadImageFile notes whether the map was empty before it registers the new upload. onBefore shows the dialog only in that case, so a second overlapping upload does not show the dialog a second time. A small finishUpload helper removes the item from the map and calls loadingDialogDismiss only when the map becomes empty. The dialog therefore stays open until the last running upload ends. A stale upload never calls finishUpload, because its item was taken over by the newer upload, which finishes it.

In onSuccess the staleness check comes first. A superseded success is logged and ignored. Otherwise finishUpload runs, which is where the unconditional dismiss used to be, and the existing flow continues. An empty result list still shows "上传失败" and returns before data.get(0). A non-empty one still builds the OssRemoteFile from the first entry and calls uploadImageSuccess with the original requestItem. In onError, super.onError and the Logger.d line still run for every upload. The message is then shown only for the newest upload of its item, followed by finishUpload, so the old order of message before dismissal is kept. A failed upload that was already superseded stays silent, because its error is about an image the user no longer wants.

Here is the re-upload case with concrete values. Item 2 gets X as sequence 1, then Y as sequence 2, so the map holds 2 → 2. If Y answers first, it matches, the map becomes empty, the dialog closes and uploadImageSuccess(Y's file, 2) runs. When X answers, the map has no entry for 2, so it is ignored. If X answers first instead, 1 does not match 2 and it is ignored, with the dialog still up. Y then reports and closes it. Under the current code, the first order ends with the view holding X.

Here is the overlap case. Item 1 gets sequence 1 and the map was empty, so the dialog is shown. Item 3 gets sequence 2 and the map was not empty, so onBefore does nothing. Item 1 finishes, the map still holds item 3, and the dialog stays. Item 3 finishes, the map empties, and the dialog closes. Today the dialog would close at the first completion.

For submission, submitInvestorProofs now starts by checking the map. If any upload is running it shows "图片正在上传，请稍后提交" and returns without calling editInvestorInfo. I considered deferring the submission and firing it automatically when the last upload finishes. That only works if uploadImageSuccess writes the object key into the same InvestorIncreaseEntity instance that was handed to submit. That is probably the case but is not established here, and a silent delayed save is harder to reason about than a clear refusal. When nothing is running, the method behaves as before: remoteVersion, the merged list, removeEmpty, the null-or-JSON string and the "操作成功" message are all unchanged.

On threading: OkGo delivers these callbacks on the main thread, and the view probably calls the presenter from the main thread too. So a plain HashMap and an int counter are enough, with no synchronisation. The only new imports are HashMap and Map. The header comment has to change, because it describes the upload and submit flow and would otherwise leave out the superseding rule and the refusal to submit. The fragment that constructs the presenter with new DetailProofsPresenter() is unaffected, because the constructor and every interface method keep their signatures.

A test should check four things. For a repeated requestItem, only the newest sequence reaches uploadImageSuccess, in both arrival orders. With two overlapping items, loadingDialogDismiss is called once, after the second completion. A superseded onError produces no showMsg. submitInvestorProofs called while an upload is registered shows the wait message and never reaches editInvestorInfo, while after all uploads finish it submits exactly as before. One edge case is worth a test too: an upload that fails while a different item is still running shows its error but leaves the dialog open.

@@ -2,7 +2,10 @@
  * Drives the investor proof detail screen: loading an investor's author materials and org base
  * info, uploading proof images, and submitting the edited investor with its proofs.
  * uploadImageFile posts one image to the upload URL and returns its OssRemoteFile along with the
- * caller's requestItem, unchanged. submitInvestorProofs merges second- and third-step proofs and
+ * caller's requestItem, unchanged. Running uploads are tracked per requestItem: a newer upload for
+ * the same item supersedes an older one, whose result is then ignored, and the loading dialog
+ * stays open until the last running upload ends. submitInvestorProofs refuses to run while any
+ * upload is still running; otherwise it merges second- and third-step proofs and
  * drops those without an uploaded object key. It sends the rest as a JSON array together with the
  * entity's global version. Each Retrofit call goes through the same chain of presenter binding,
  * schedulers and result mapping before reaching the view.
@@ -38,14 +41,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DetailProofsPresenter extends AbstractBasePresenter<DetailProofsContract.IView> implements DetailProofsContract.IPresenter<DetailProofsContract.IView> {
+    // Uploads still running, keyed by requestItem. The value is the sequence number of the newest
+    // upload started for that item; an older upload for the same item no longer counts.
+    private final Map<Integer, Integer> mPendingUploads = new HashMap<>();
+    // Grows by one for every upload started, so each upload gets its own number.
+    private int mUploadSequence = 0;
+
     @Override
     public void uploadImageFile(String imagePath, int requestItem) {
+        // Registering the upload replaces any older one still running for the same item. The
+        // loading dialog is only opened when no other upload is running yet.
+        final int sequence = ++mUploadSequence;
+        final boolean firstPending = mPendingUploads.isEmpty();
+        mPendingUploads.put(requestItem, sequence);
         OkGo.getInstance();
         PostRequest postRequest = OkGo.post(DnsFactory.getInstance().getDns().getUploadUrl());
         // Tagging the request with this presenter lets OkGo cancel it by tag.
@@ -59,7 +75,13 @@
         .execute(new UploadCallback() {
             @Override
             public void onSuccess(List<UploadInfo> data, Call call, Response response) {
-                mView.loadingDialogDismiss();
+                // A superseded upload leaves the dialog and the view alone; the newer upload for
+                // the same item reports instead.
+                if (!isLatestUpload(requestItem, sequence)) {
+                    Logger.d("ignore superseded upload of item " + requestItem);
+                    return;
+                }
+                finishUpload(requestItem);
                 // An empty result list is reported as an upload failure and returns before
                 // data.get(0); otherwise only the first entry is used.
                 if (data.size() == 0) {
@@ -77,20 +99,26 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The error message is logged and shown, and the dialog opened in onBefore is
-                // closed.
+                // The error message is logged. For the newest upload of the item it is also shown,
+                // and the dialog is closed once no other upload is running; a superseded upload
+                // stays silent.
                 super.onError(call, response, e);
                 Logger.d("onError:" + e.getMessage());
+                if (!isLatestUpload(requestItem, sequence)) {
+                    return;
+                }
                 mView.showMsg(e.getMessage());
-                mView.loadingDialogDismiss();
+                finishUpload(requestItem);
             }
 
             @Override
             public void onBefore(BaseRequest request) {
-                // Shows the loading dialog before the request starts; onSuccess and onError both
-                // dismiss it.
+                // Shows the loading dialog before the request starts unless another running upload
+                // already opened it; onSuccess and onError dismiss it once the last upload ends.
                 super.onBefore(request);
-                mView.showLoadingDialog("正在上传图片");
+                if (firstPending) {
+                    mView.showLoadingDialog("正在上传图片");
+                }
             }
         });
     }
@@ -133,6 +161,12 @@
 
     @Override
     public void submitInvestorProofs(InvestorIncreaseEntity actualEntity) {
+        // A proof whose image is still uploading has no object key yet and would be dropped by
+        // removeEmpty, so nothing is submitted until every upload has finished.
+        if (!mPendingUploads.isEmpty()) {
+            mView.showMsg("图片正在上传，请稍后提交");
+            return;
+        }
         // remoteVersion ends up equal to the entity's global version, or null when it has none.
         String remoteVersion = null;
         if (actualEntity.getGlobalVersion() != null) {
@@ -169,6 +203,21 @@
                 });
     }
 
+    // True when no newer upload has been started for requestItem since the one numbered sequence.
+    private boolean isLatestUpload(int requestItem, int sequence) {
+        Integer latest = mPendingUploads.get(requestItem);
+        return latest != null && latest == sequence;
+    }
+
+    // Forgets the running upload of requestItem and closes the loading dialog once no upload is
+    // left running.
+    private void finishUpload(int requestItem) {
+        mPendingUploads.remove(requestItem);
+        if (mPendingUploads.isEmpty()) {
+            mView.loadingDialogDismiss();
+        }
+    }
+
     // Removes proofs without an uploaded file; restarts the scan after each removal
     private void removeEmpty(List<InvestorProofEntity> list) {
         // Removing an element inside a for-each can make the iterator throw
